deepCopy cannot copy a list that is only a view of another collection. Passing it the result of subList, or a map's keySet or values, ends in IllegalStateException, even when every element is serializable. The same happens when a bean merely holds one in a field. Callers should get an independent deep copy: a plain list for lists and other collections, a plain set for sets, with order kept, including a sorted set's own ordering. Collections that are already serializable should copy as today, and non-serializable queues and other objects should keep failing as they do now.

deepCopy writes its argument to an ObjectOutputStream and reads a fresh graph back. Before writing, it casts the argument to Serializable. That makes sense for a bean, but for a collection it asks the wrong question: it tests the container's class, when what the caller cares about is whether the contents can be copied.

The containers that fail are ordinary ones. ArrayList.subList returns a view whose class does not implement Serializable, and neither do the keySet and values of a HashMap. The static type at the call site is just List, Set or Collection, so nothing warns the caller. I know that the program hands deepCopy lists as well as single beans, through the short name copy, so whether such a call works depends on how the list happens to be built. Whether any list there is a view today still has to be checked.

There are two ways to hit this. With the view as the argument, the cast fails with ClassCastException. With the view in a field of a serializable bean, the cast passes, but the stream meets the view further down and throws NotSerializableException. The comment above the write describes both cases and says that both end in IllegalStateException. A repair that treats only the argument leaves the second case broken, and that one is harder to spot from outside.

The simplest idea is to wrap the argument with copyList before writing it. That covers a top-level sublist and nothing else, because nested views never pass through that spot. It also does not fit a set. Asking callers to wrap their lists first has the same gap and relies on everyone remembering an implementation detail of the JDK collections.

The stream itself offers a better hook. A subclass of ObjectOutputStream can call enableReplaceObject and then override replaceObject, which is consulted for objects as they are about to be written, before the stream rejects them as unserializable. I therefore make a small private stream class that swaps a non-serializable collection for a plain one at any depth. Anything that already implements Serializable is returned untouched, so an ArrayList or a bean is written exactly as it is now. The reading side needs no change, since the bytes contain only standard collection classes.

The replacement has to suit the place that holds it. A sorted set becomes a TreeSet built through the SortedSet constructor, which carries the comparator over; if that comparator is not serializable, the copy still fails. Any other set becomes a LinkedHashSet, so iteration order survives. Lists and loose collections such as a map's values become an ArrayList. Queues I leave alone: an ArrayList is not a Queue, so swapping it in would trade a clear failure inside deepCopy for a ClassCastException in the caller's own assignment.

Identity needs care. Serialization normally preserves sharing: two fields that point at one list still point at one list in the copy. A wrapper from Collections.unmodifiableList around a sublist is a good case, because the wrapper is serializable and refers to the same backing view through more than one field. If each encounter made its own ArrayList, the sharing would depend on how the stream does its bookkeeping. I keep the stand-ins in an IdentityHashMap, so one view always maps to one stand-in. It has to be an identity map, because two separate views with equal contents must stay separate in the copy, and a map based on equals would merge them.

The top-level argument goes through the same lookup before the cast. I keep the cast on purpose: an object that is neither serializable nor a replaceable collection still fails there with ClassCastException as the cause, so that path does not change. Using the same stream instance for the lookup also means that if an element refers back to the view being copied, the later encounter resolves to the stand-in already being written, and the copy points to itself instead of to a second list.

Take a list holding "a", "b" and "c" and call deepCopy on its subList(0, 2). At present the view reaches the cast, ClassCastException is thrown, and the caller receives IllegalStateException. With the stand-in, the view becomes an ArrayList holding "a" and "b", the cast succeeds, and the caller gets a new list with those two elements. Later changes to the source list do not reach it.

For the nested case, take a serializable bean whose List field holds that same sublist. The cast on the bean succeeds today, and the write then stops at the field with NotSerializableException. With the replacing stream, the field is written as an ArrayList of "a" and "b" and reads back into a List field without trouble. If a field is declared as some specific non-serializable list class, the ArrayList does not fit when it is read back, so that bean still cannot be copied. The same limit applies to a caller whose variable has such a class as its static type: the returned ArrayList does not match it, and the mismatch shows up at the assignment. I accept that, since no copy is possible there today either.

The elements themselves get no special treatment. Each stand-in is a shallow copy that exists only to be written, and the deep copying still comes from serialization. A sublist containing an object that is not serializable therefore keeps failing, as does the entrySet of a HashMap, whose entries are not serializable. The method's comment and the note at the top of the file both need to say that collections are treated differently from other objects, because the present wording requires everything held to be Serializable.

A test should copy a sublist of mutable beans, then change an original bean and confirm that the copy does not move. It should also cover a bean with a view in a field, a LinkedHashMap keySet with its order checked, and a TreeMap keySet with a reversed comparator. Two fields sharing one view should come back sharing one list, while two equal but distinct views should come back distinct. Finally, a plain non-serializable object should still raise IllegalStateException with ClassCastException as its cause.

@@ -3,20 +3,29 @@
  * exceptions, plus copying by list or through Java serialization. filterList, copyList, takeFirst
  * and reverse always build a new list. nonNullList and its aliases return the caller's own list
  * when it is not null, so changes to the result reach the original. The short-named methods only
- * delegate.
+ * delegate. deepCopy writes a plain collection in place of one whose class cannot be serialized,
+ * for example a subList or the keySet of a map.
  */
 package com.cybevel.cloudinstitute2.util.collections;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Null-safe list helpers and deep copies of Serializable beans.
@@ -89,7 +98,12 @@
         return copy;
     }
 
-    /** Deep copy through Java serialization; the object and what it holds must be Serializable. */
+    /**
+     * Deep copy through Java serialization; the object and what it holds must be Serializable.
+     * Collections are the exception: one that is not Serializable itself, such as a subList or a
+     * keySet, is copied as a plain list or set, at the top or anywhere inside the object. Its
+     * elements must still be Serializable, and queues are not converted.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T deepCopy(T object) {
         if (object == null) {
@@ -97,11 +111,11 @@
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // A non-Serializable object fails here with ClassCastException, and a non-serializable
-            // field fails with NotSerializableException; both surface as the IllegalStateException
-            // below.
-            out.writeObject((Serializable) object);
+            PlainCollectionOutputStream out = new PlainCollectionOutputStream(bytes);
+            // An object that is neither Serializable nor a convertible collection fails here with
+            // ClassCastException, and such an object in a field fails with
+            // NotSerializableException; both surface as the IllegalStateException below.
+            out.writeObject((Serializable) out.standInFor(object));
             // Closing flushes the buffered object stream, so the byte array holds the whole object
             // before it is read back.
             out.close();
@@ -117,4 +131,50 @@
     public static <T> T copy(T object) {
         return deepCopy(object);
     }
+
+    /** Writes a plain, Serializable collection wherever it meets one that is not Serializable. */
+    private static class PlainCollectionOutputStream extends ObjectOutputStream {
+
+        // Keyed by identity: a view met twice stays one shared collection in the copy, while two
+        // separate views with equal contents stay separate.
+        private final Map<Object, Object> standIns = new IdentityHashMap<Object, Object>();
+
+        PlainCollectionOutputStream(OutputStream target) throws IOException {
+            super(target);
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object value) {
+            return standInFor(value);
+        }
+
+        Object standInFor(Object value) {
+            if (value instanceof Serializable || !(value instanceof Collection)) {
+                return value;
+            }
+            Object standIn = standIns.get(value);
+            if (standIn == null) {
+                standIn = toPlain((Collection<?>) value);
+                standIns.put(value, standIn);
+            }
+            return standIn;
+        }
+
+        private static <E> Collection<E> toPlain(Collection<E> collection) {
+            if (collection instanceof Queue) {
+                // A list could not be assigned where a Queue is expected, so this one is left to
+                // fail as not serializable.
+                return collection;
+            }
+            if (collection instanceof SortedSet) {
+                // This constructor takes over the comparator along with the elements.
+                return new TreeSet<E>((SortedSet<E>) collection);
+            }
+            if (collection instanceof Set) {
+                return new LinkedHashSet<E>(collection);
+            }
+            return new ArrayList<E>(collection);
+        }
+    }
 }
